The font sizes in the global screen settings are fixed the first time the class loads. When `reinit` runs later, it recomputes the pixels-per-unit value, the low-graphics flag and the screen size in units. The three font sizes are left alone, so they can stop matching the unit that layers are scaled by.

After `reinit`, `fontMiddleSmall`, `fontMiddle` and `fontBig` should follow the current unit, keeping their present ratios to it. The field names and the way callers read them must stay the same, so that text on screen always scales with everything else.

Today the class derives everything from `pxInPhysUnit`, which `getUnit()` computes from the graphics width. `width` and `height` are the screen size divided by that unit. The font sizes are declared `public static final`: `fontMiddleSmall` is `pxInPhysUnit`, `fontBig` is twice that, and `fontMiddle` is one and a half times that.

`reinit()` recomputes `pxInPhysUnit`, `lowGraphics`, `width` and `height`. It cannot touch the fonts because they are final, and the header comment states this outright. The game calls `reinit()` at startup after setting `canUseHd` from the memory type. So if the graphics size differs by the time that call runs, the fonts keep the unit from class loading while levels are scaled with the new one.

An example makes the gap concrete. Say the class loads on a desktop with width 780. `getUnit()` gives 26.666668 + (1280 − 780) / 500 × −7 = 19.666668. So `fontBig` is 39.333336 and `fontMiddle` is about 29.5. If the width is 1280 when `reinit()` runs, the unit becomes 26.666668, but today `fontBig` stays 39.333336. With the change it becomes 53.333336, `fontMiddle` about 40 and `fontMiddleSmall` 26.666668. When the size does not change, both versions give identical values, because the new computation uses the same formulas as the field initialisers.

The fix is to drop `final` from the three font fields and recompute them from `reinit()`. Callers only read these fields, for example to create a font with `PhysWorld.fontBig`. A plain static field reads the same way, so every use still compiles and gets the same value until `reinit()` changes the unit. The initialisers are not compile-time constants, since they depend on `pxInPhysUnit` at runtime. That means no caller has a value inlined that would now go stale.

I put the three assignments into one private helper and call it from `reinit()`. That keeps the ratios 1, 1.5 and 2 in a single place that mirrors the declarations. I keep the field initialisers as they are rather than routing the first load through the helper as well. The static fields initialise in declaration order, and the font fields come after `pxInPhysUnit`, so the inline expressions already see the computed unit. Calling a method from a static initialiser before the font fields are declared would risk their own initialisers overwriting the result. The helper stays private so the class gains no new public entry point; `reinit()` remains the one way to refresh the settings.

The helper runs after `pxInPhysUnit` is reassigned at the top of `reinit()`, so it always sees the fresh unit. Its position relative to `lowGraphics`, `width` and `height` does not matter, because none of them depend on the fonts. I place the call at the end of `reinit()`, after `height`. `fontFamily` stays untouched; it depends only on the platform type, which does not change between calls. Font objects already created from the old sizes keep their size. Only fonts created after `reinit()` pick up the new values, which matches how `width` and `height` behave for anything computed from them earlier.

The header comment currently says the final font sizes keep their first values, which becomes false. I rewrite that sentence to say `reinit` also recomputes the font sizes so they follow the current unit. A short comment on the font fields notes that they are refreshed by `reinit`.

A test should pin down the invariant rather than particular screen sizes. After `PhysWorld.reinit()`, `fontMiddleSmall` equals `pxInPhysUnit`, `fontBig` equals twice it, and `fontMiddle` equals one and a half times it. Where the test harness allows a different graphics width between load and `reinit`, it should also check that `fontBig` moves with the unit, for instance 53.333336 at width 1280. The existing low-graphics assertions need no change, since `isLowGraphics()` is not touched.

@@ -2,7 +2,7 @@
  * Holds global screen and physics settings: pixels per physics unit, the screen size in physics
  * units, a low-graphics flag, and a font family and sizes derived from the unit. The static fields
  * initialise in declaration order, so width and height divide by the already computed unit. reinit
- * recomputes the unit, the flag and the sizes, but the final font sizes keep their first values.
+ * recomputes the unit, the flag, the sizes and the font sizes, so fonts follow the current unit.
  * isLowGraphics reads the stored settings and writes them back.
  */
 package lanrenex.tupsu.core;
@@ -27,10 +27,11 @@
 	public static float height = PlayN.graphics().height() / pxInPhysUnit;
 	
 	public static String fontFamily = PlayN.platformType() != Platform.Type.IOS ? "Comic Sans MS" : "Chalkboard SE";
-	public static final float fontMiddleSmall = pxInPhysUnit;
+	// font sizes follow the unit; reinit refreshes them through updateFontSizes
+	public static float fontMiddleSmall = pxInPhysUnit;
 	
-	public static final float fontBig = fontMiddleSmall * 2;
-	public static final float fontMiddle = fontMiddleSmall * 1.5f;
+	public static float fontBig = fontMiddleSmall * 2;
+	public static float fontMiddle = fontMiddleSmall * 1.5f;
 	
 	public static void reinit()
 	{
@@ -38,6 +39,18 @@
 		lowGraphics = isLowGraphics();
 		width = PlayN.graphics().width() / PhysWorld.pxInPhysUnit;
 		height = PlayN.graphics().height() / PhysWorld.pxInPhysUnit;
+		updateFontSizes();
+	}
+	
+	/**
+	 * Derives the font sizes from the current unit with the same ratios as the field
+	 * declarations: small is one unit, middle one and a half, big two.
+	 */
+	private static void updateFontSizes()
+	{
+		fontMiddleSmall = pxInPhysUnit;
+		fontBig = fontMiddleSmall * 2;
+		fontMiddle = fontMiddleSmall * 1.5f;
 	}
 	
 	public static boolean isLowGraphics()
